The asset image binding hands out its loading animation and its scrolling content as two unrelated views, so a screen has to flip both by hand and in step. Forgetting one leaves them both on screen, or leaves nothing. We want a single call on the binding that says whether the image is still loading and keeps exactly one of the two showing, with the animation running only while it is visible. Content should fade in briefly when it appears, and repeating the call should cause no flicker. Screens that set the views directly must keep working unchanged.

The binding exposes loadingAnimation and scrollView as public final fields, and the constructor only stores what it is given. Nothing ties the two together, although they describe one fact about the screen: either the image is still on its way or it is there to be looked at. The activity that uses this class sets scrollView to VISIBLE and then deals with loadingAnimation in a separate step, so the knowledge of how the pair belongs together sits in the caller.

The weakness shows with a simple case. Suppose the animation is playing and visible while the content is INVISIBLE. Under the present lines a caller who writes only scrollView.setVisibility(View.VISIBLE) ends up with both views visible and the animation still running. With a setLoading method, setLoading(false) from the same start cancels the animation, makes it INVISIBLE, puts the content at alpha 0, makes it VISIBLE and fades it to its usual alpha over 200 milliseconds. One statement covers both halves, and neither can be forgotten.

I want this on the binding rather than in the activity because the binding is the type that holds both views, and any other screen inflating the same layout gets the behaviour for free. One method with a boolean suits it better than a pair of show methods, since a caller normally has a single loading flag to pass on. The fields stay public and final with the same types, and the constructor signature is untouched, so the subclass that passes its views by position has nothing to adapt.

For the hidden view I choose INVISIBLE over GONE. A GONE scrollView is skipped during layout, and anything constrained to either view could shift when the state flips. INVISIBLE keeps both views measured, so a photo put into the content before it is revealed already has a size to fit itself to. The cost is that the hidden view still takes part in layout, which is negligible for two views on one screen.

The fade needs a target. Hard-coding 1 would quietly override a layout that declares a different alpha for the content, so I read scrollView.getAlpha() once in the constructor and keep it as contentAlpha. That does mean the constructor now dereferences scrollView, where it used to store it without looking. The activity already relies on that view being there, so it is probably always supplied, but any alternative layout for this screen should be checked for it.

Interruptions matter more than the plain path. If the content is halfway through its fade, say at alpha 0.4, and setLoading(true) arrives, the running property animation has to be cancelled first, and cancelling leaves alpha where it stopped. Restoring contentAlpha after hiding the view means a caller who later makes scrollView visible directly sees it at full strength and not at 0.4. In the other direction, a second setLoading(false) finds the content already VISIBLE and skips the fade, so an ongoing one simply runs to its end. Likewise a repeated setLoading(true) finds the animation playing and does not restart it.

I leave the starting state alone. Until the method is called, the views keep whatever visibility the layout gives them, because forcing a state in the constructor would change what existing screens show at first. The comment at the top should say both things, since it currently describes the class purely as a holder of views. The method touches views and starts animations, so it belongs on the main thread, and its comment says so.

A test should inflate the binding, call setLoading(true) and check that only the animation is visible and that it is playing, then call setLoading(false) and check the reverse, with the content's alpha back at its original value once the fade ends. It should also interrupt a fade with setLoading(true) and confirm that alpha is restored, and call setLoading(false) on content that is already visible to pin down that alpha never drops to 0.

@@ -4,6 +4,9 @@
  * this type. The cast succeeds only when the binding the library creates for that layout extends
  * this class. Subclasses fill the fields by calling the protected constructor with the views they
  * looked up.
+ *
+ * setLoading switches between the loading animation and the scrolling content. Until it is called,
+ * both views keep the visibility that the layout declares.
  */
 package app.binding2;
 
@@ -31,6 +34,11 @@
     public final androidx.core.widget.NestedScrollView scrollView;
     public final TextView titleText;
 
+    private static final long CONTENT_FADE_MILLIS = 200;
+
+    /** Alpha the layout gives scrollView, which is where a fade has to end. */
+    private final float contentAlpha;
+
 
     /**
      * Parameters are matched by position, not by field order. The ninth view argument, titleAsset,
@@ -47,6 +55,8 @@
         this.loadingAnimation = loadingAnimation;
         this.scrollView = scrollView;
         this.titleText = titleAsset;
+        // Read before any fade can start, while the view still has its declared alpha.
+        this.contentAlpha = scrollView.getAlpha();
     }
 
 
@@ -66,4 +76,31 @@
         // returns the binding created for that layout.
         return (AssetImageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_asset_image, root, attachToRoot, component);
     }
+
+    /**
+     * Shows the loading animation when loading is true and the scrolling content otherwise, never
+     * both. The hidden view is INVISIBLE rather than GONE, so it stays measured and nothing
+     * constrained to it moves. Repeating a call with the same value neither restarts the animation
+     * nor fades the content again. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // Cancelling a fade leaves alpha where it stopped, so it is put back here.
+            scrollView.animate().cancel();
+            scrollView.setVisibility(View.INVISIBLE);
+            scrollView.setAlpha(contentAlpha);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+            return;
+        }
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.INVISIBLE);
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            scrollView.setAlpha(0f);
+            scrollView.setVisibility(View.VISIBLE);
+            scrollView.animate().alpha(contentAlpha).setDuration(CONTENT_FADE_MILLIS).start();
+        }
+    }
 }
